The spelling of each special field kind lives in two hand-written places. toString has a 22-case switch that produces it, and from_string has a 22-step if/else chain that accepts it. The class promises that every toString result is accepted by from_string. Today that promise holds only because both lists happen to agree. Renaming or adding a kind in one place and forgetting the other would break the round trip with no warning.

Each kind's text should be defined exactly once, so both directions agree by construction. Accepted spellings, the "Filename" alias, returned values and exceptions must all stay exactly as they are.

Right now the class maps between codes, instances and text in three separate hand-maintained structures. from_int is a switch over the int constants. toString is a second switch over the same constants, returning a fresh String for each. from_string is a long if/else chain of case-sensitive equals calls. The last two carry the same 22 spellings, written out twice. The class comment promises that text round-trips, but nothing in the code makes that hold. It holds only because someone typed "PageNofM" identically in both places, and the same for "FileCreateDate".

Those two spellings show how fragile this is. The instance is pageNOfM, but its text is "PageNofM" with a lower-case "of". The instance is fileCreationDate, but its text is "FileCreateDate". Neither can be derived from the field name. If a maintainer corrects one of them in toString and forgets from_string, a saved name can no longer be read back. The compiler says nothing, and the first sign is an IndexOutOfBoundsException at load time.

I want one table of canonical names, indexed by the int code, which both directions read from. The table is a private String array sized _recordGroupNamePath + 1, which is 22. A static initializer fills it, one assignment per kind, and each slot is addressed through its int constant, as in NAMES[_pageNOfM] = "PageNofM". Using the constants rather than position means a reordered or extended list still puts each name in the right slot. It also keeps the names next to the identifiers they belong to, which is what a reader looks for.

One alternative is a positional array initializer. It would be shorter, but it relies on the reader counting entries to know which name belongs to which code, and that is exactly the kind of silent coupling I am trying to remove. Another alternative is to leave the toString switch alone and have from_string loop over from_int(i).toString() for every code. That would also remove the duplicate spellings. But it allocates 22 Strings per lookup and still keeps the authoritative names inside a switch instead of a plain table. The table serves both directions cheaply.

Initialization order needs a check. The array and its static block sit after all 22 instance fields, but the private constructor only stores the code and never touches the table. So building the instances before the table is filled is harmless. The table is first read when toString or from_string runs, by which point class initialization has finished.

from_string becomes a loop over the table. For each index it compares s.equals(NAMES[i]), and on a match it returns from_int(i). That goes through the same switch every other caller uses, so the instance returned is the shared constant, and identity comparison with == keeps working. After the loop, the legacy alias "Filename" is checked against a named private constant and mapped to fileName. Any other text still throws IndexOutOfBoundsException, with the same exception type and no message, as now.

The alias is the one place where the text mapping is not a bijection, and it must survive. The current chain accepts both "FileName" and "Filename" for fileName, and only "FileName" comes out of toString. I keep the alias outside the table on purpose. The table holds exactly what toString emits, and the alias is an extra input-only spelling. Naming it in a constant with a short comment makes clear that it is deliberate and must never be returned.

Null handling has to stay as documented. Today a null argument throws NullPointerException from the first equals call. In the new loop, the first iteration calls s.equals(NAMES[0]) on the null reference, so the same NullPointerException is thrown at the same point. The table always has 22 entries, so the loop body always runs at least once. The from_string comment stays accurate on that score. I still reword it to say the text is matched against the names toString returns.

Order of matching changes from a fixed chain to a scan by code, but the result cannot differ. All 22 names are distinct, and "Filename" equals none of them, since it differs from "FileName" in case. So any given input matches at most one entry, whichever order is used. For example, from_string("PageNofM") today falls through 20 comparisons and returns pageNOfM. With the new lines it matches at index 19, and from_int(19) returns the same pageNOfM instance. from_string("Filename") today returns fileName from the combined branch. With the new lines it matches no table entry, hits the alias check, and returns fileName.

toString collapses to a bounds check and a table read. If code is below zero or not below NAMES.length, it returns null. Otherwise it returns new String(NAMES[code]). I keep the new String wrapper because the comment says each call returns a new String, and I do not want to change even that incidental behaviour while restructuring. The null branch remains as unreachable as before, since the private constructor is only ever called with 0 through 21. For fileCreationDate, whose code is 18, the old switch returned "FileCreateDate", and NAMES[_fileCreationDate] holds "FileCreateDate", so the output is identical.

from_int and value are untouched, and so are the public int constants that SpecialField.setSpecialType uses as case labels. That code keeps compiling and dispatching exactly as before. The int constants now have a second role as array indices. They are already required to be distinct and equal to the instance codes, and being 0 to 21 also keeps them inside the table.

Several comments need care. The class comment's round-trip sentence becomes a statement of why the round trip holds: both methods read the same table. The comment on the code field says toString dispatches on it, which will no longer be literally true, so it should say that toString uses it to index the name table. The toString comment keeps its claims about new Strings and the unreachable null branch, and gains a note that the text comes from the shared table.

A test should pin down the round trip for every kind: for each code from 0 to 21, from_string(from_int(i).toString()) must be the same instance as from_int(i). It should also confirm that "Filename" and "FileName" both give fileName while toString on fileName gives "FileName". It should check that "filename", "PageNOfM" and "FileCreationDate" still throw IndexOutOfBoundsException, and that null still throws NullPointerException. Finally, it should check that toString on a sample such as pageNOfM returns "PageNofM", and that two calls return equal but distinct objects.

@@ -2,8 +2,9 @@
  * A fixed set of 22 special field kinds, each pairing an int code from 0 to 21 with one shared
  * instance. Because the constructor is private, these are the only instances, so callers can
  * compare them with ==. from_int and from_string map a code or text to its instance and throw
- * IndexOutOfBoundsException for anything else, while value and toString map back. Every string
- * from toString is accepted by from_string, so text round-trips.
+ * IndexOutOfBoundsException for anything else, while value and toString map back. toString and
+ * from_string read the same name table, so every string from toString is accepted by from_string
+ * and text round-trips by construction.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -71,7 +72,44 @@
 	public static final SpecialFieldType recordGroupNamePath = new SpecialFieldType(
 			21);
 	/**
-	 * Set only by the constructor; value returns it, and toString dispatches on it.
+	 * The canonical text of each kind, indexed by its int code. toString returns these names and
+	 * from_string matches them, so the two directions cannot drift apart. Each slot is filled
+	 * through its int constant rather than by position, so the table stays right if the list is
+	 * reordered or extended.
+	 */
+	private static final String[] NAMES = new String[_recordGroupNamePath + 1];
+	/**
+	 * Older spelling that from_string still accepts for fileName; toString never produces it.
+	 */
+	private static final String FILE_NAME_ALIAS = "Filename";
+
+	static {
+		NAMES[_recordKey] = "RecordKey";
+		NAMES[_recordGroupPath] = "RecordGroupPath";
+		NAMES[_printDate] = "PrintDate";
+		NAMES[_printTime] = "PrintTime";
+		NAMES[_modificationDate] = "ModificationDate";
+		NAMES[_modificationTime] = "ModificationTime";
+		NAMES[_dataDate] = "DataDate";
+		NAMES[_dataTime] = "DataTime";
+		NAMES[_recordNumber] = "RecordNumber";
+		NAMES[_pageNumber] = "PageNumber";
+		NAMES[_groupNumber] = "GroupNumber";
+		NAMES[_totalPageCount] = "TotalPageCount";
+		NAMES[_reportTitle] = "ReportTitle";
+		NAMES[_reportComments] = "ReportComments";
+		NAMES[_recordSelection] = "RecordSelection";
+		NAMES[_groupSelection] = "GroupSelection";
+		NAMES[_fileName] = "FileName";
+		NAMES[_fileAuthor] = "FileAuthor";
+		NAMES[_fileCreationDate] = "FileCreateDate";
+		NAMES[_pageNOfM] = "PageNofM";
+		NAMES[_reportPath] = "ReportPath";
+		NAMES[_recordGroupNamePath] = "RecordGroupNamePath";
+	}
+
+	/**
+	 * Set only by the constructor; value returns it, and toString uses it to index the name table.
 	 */
 	private int code = 0;
 
@@ -135,114 +173,31 @@
 	}
 
 	/**
-	 * Matches exact, case-sensitive text. "FileName" and "Filename" both give fileName, and the
+	 * Matches exact, case-sensitive text against the names toString returns, plus one alias:
+	 * "FileName" and "Filename" both give fileName, and the
 	 * file creation date is matched only as "FileCreateDate". A null argument throws
 	 * NullPointerException from the first equals call, and any other unmatched text throws
 	 * IndexOutOfBoundsException.
 	 */
 	public static final SpecialFieldType from_string(String s) {
-		if (s.equals("RecordKey"))
-			return recordKey;
-		else if (s.equals("RecordGroupPath"))
-			return recordGroupPath;
-		else if (s.equals("PrintDate"))
-			return printDate;
-		else if (s.equals("PrintTime"))
-			return printTime;
-		else if (s.equals("ModificationDate"))
-			return modificationDate;
-		else if (s.equals("ModificationTime"))
-			return modificationTime;
-		else if (s.equals("DataDate"))
-			return dataDate;
-		else if (s.equals("DataTime"))
-			return dataTime;
-		else if (s.equals("RecordNumber"))
-			return recordNumber;
-		else if (s.equals("PageNumber"))
-			return pageNumber;
-		else if (s.equals("GroupNumber"))
-			return groupNumber;
-		else if (s.equals("TotalPageCount"))
-			return totalPageCount;
-		else if (s.equals("ReportTitle"))
-			return reportTitle;
-		else if (s.equals("ReportComments"))
-			return reportComments;
-		else if (s.equals("RecordSelection"))
-			return recordSelection;
-		else if (s.equals("GroupSelection"))
-			return groupSelection;
-		else if (s.equals("FileName") || s.equals("Filename"))
+		for (int i = 0; i < NAMES.length; i++) {
+			if (s.equals(NAMES[i]))
+				return from_int(i);
+		}
+		if (s.equals(FILE_NAME_ALIAS))
 			return fileName;
-		else if (s.equals("FileAuthor"))
-			return fileAuthor;
-		else if (s.equals("FileCreateDate"))
-			return fileCreationDate;
-		else if (s.equals("PageNofM"))
-			return pageNOfM;
-		else if (s.equals("ReportPath"))
-			return reportPath;
-		else if (s.equals("RecordGroupNamePath"))
-			return recordGroupNamePath;
-		else
-			throw new IndexOutOfBoundsException();
-
-	}
-
-	/**
-	 * Each call returns a new String that from_string maps back to this instance. The null branch
-	 * is unreachable for the shared constants, because their codes are all 0 to 21.
+		throw new IndexOutOfBoundsException();
+	}
+
+	/**
+	 * Each call returns a new String, copied from the shared name table, that from_string maps back
+	 * to this instance. The null branch is unreachable for the shared constants, because their
+	 * codes are all 0 to 21.
 	 */
 	public String toString() {
-		switch (code) {
-		case SpecialFieldType._recordKey:
-			return new String("RecordKey");
-		case SpecialFieldType._recordGroupPath:
-			return new String("RecordGroupPath");
-		case SpecialFieldType._printDate:
-			return new String("PrintDate");
-		case SpecialFieldType._printTime:
-			return new String("PrintTime");
-		case SpecialFieldType._modificationDate:
-			return new String("ModificationDate");
-		case SpecialFieldType._modificationTime:
-			return new String("ModificationTime");
-		case SpecialFieldType._dataDate:
-			return new String("DataDate");
-		case SpecialFieldType._dataTime:
-			return new String("DataTime");
-		case SpecialFieldType._recordNumber:
-			return new String("RecordNumber");
-		case SpecialFieldType._pageNumber:
-			return new String("PageNumber");
-		case SpecialFieldType._groupNumber:
-			return new String("GroupNumber");
-		case SpecialFieldType._totalPageCount:
-			return new String("TotalPageCount");
-		case SpecialFieldType._reportTitle:
-			return new String("ReportTitle");
-		case SpecialFieldType._reportComments:
-			return new String("ReportComments");
-		case SpecialFieldType._recordSelection:
-			return new String("RecordSelection");
-		case SpecialFieldType._groupSelection:
-			return new String("GroupSelection");
-		case SpecialFieldType._fileName:
-			return new String("FileName");
-		case SpecialFieldType._fileAuthor:
-			return new String("FileAuthor");
-		case SpecialFieldType._fileCreationDate:
-			return new String("FileCreateDate");
-		case SpecialFieldType._pageNOfM:
-			return new String("PageNofM");
-		case SpecialFieldType._reportPath:
-			return new String("ReportPath");
-		case SpecialFieldType._recordGroupNamePath:
-			return new String("RecordGroupNamePath");
-		default:
+		if (code < 0 || code >= NAMES.length)
 			return null;
-		}
+		return new String(NAMES[code]);
 	}
 
 	/**
